The hologram overlay never shows anything. `setDocLivenessRects` computes pixel rectangles correctly, but the paint each rectangle gets has no shader, and `onDraw` skips every rectangle whose paint lacks one. Callers that pass liveness rects get a view that fades in and stays empty. Nothing in the method asks for a redraw after the list is replaced either.

The rectangles should be drawn with a translucent, hologram-like colour gradient by default, and the view should refresh whenever new rects arrive. Integrators should also be able to pick their own gradient colours, so the overlay can match their screen's styling.

Today `setDocLivenessRects` turns each normalized rect into a `RectF` and pairs it with a fresh `new Paint()` inside a `PaintedRect`. `onDraw` walks the list and continues past any entry whose `rect.paint.getShader()` is null. A freshly constructed `Paint` never has a shader, so every entry is skipped and `drawRoundRect` is never reached. The comment above that check already admits this. The rest of the machinery is fine: the corner radius, the coordinate conversion and the fade-in. What's missing is the fill, which is the whole visual point of the view.

The `onDraw` filter suggests the intended design. A rect counts as drawable once it has a shader. So I'll keep that contract and give every paint a shader when it is built, rather than loosening the check in `onDraw`. A diagonal `LinearGradient` across each rect fits a "hologram" look and needs only `android.graphics` classes, the package the file already draws on. I'll span it from the rect's `left`/`top` corner to its `right`/`bottom` corner with `Shader.TileMode.CLAMP`.

I'll build the shader per rect rather than sharing one across the view. Each rect should show the full colour sweep over its own bounds, which is also why each entry already owns its `Paint`. A small private helper, `createHologramShader(RectF)`, builds it so the two places that need it stay identical. I'll also create the paint with `Paint.ANTI_ALIAS_FLAG`, since the corners are rounded by `cornerRadius` and would look jagged without it.

The colours live in a private `hologramColors` field. The default is three translucent stops: `Color.argb(96, 0, 255, 255)`, `Color.argb(96, 255, 0, 255)` and `Color.argb(96, 255, 255, 0)`. An alpha of 96 keeps whatever sits under the overlay visible. To make them configurable, I'll add a public `setHologramColors(int... colors)`.

`LinearGradient` rejects fewer than two colours, so the setter throws `IllegalArgumentException` for null or a single colour. Failing at the setter is clearer than crashing later inside `setDocLivenessRects`. The setter stores a clone so a caller mutating its array afterwards cannot change the gradient behind the view's back. It also re-shades any rects already in `this.rects`, skipping null entries the same way `onDraw` does, and then calls `invalidate()`. That way changing colours while an overlay is showing takes effect immediately, not on the next list.

Redraws are the second gap. `setDocLivenessRects` swaps `this.rects` for a new list but never invalidates the view. On the first non-empty list the alpha animation runs, but later lists replace an already non-empty list with no fade. Nothing in this method then requests a redraw, so the screen could keep showing stale rects until something else triggers one. Since the rects will now actually be painted, staleness becomes visible, so I'll call `invalidate()` after the loop.

The early return for a null or empty `devicesArray` stays as it is, so an empty list still leaves the previous rects in place, exactly as today. The coordinate arithmetic also stays untouched, including passing `yTop` as top and the smaller `y` as bottom. I'm only attaching a shader to the rect it already produces.

Take the worked example from the existing comment: a 1000×500 view with x 0.1, y 0.2, width 0.5 and height 0.4. Today that yields `RectF(100, 400, 600, 200)` with a shader-less paint, and nothing is drawn. With the new code the same rect gets a gradient running from (100, 400) to (600, 200), cyan through magenta to yellow at alpha 96, and it is drawn with the 10dp corner radius. If the caller then calls `setHologramColors(Color.RED, Color.BLUE)`, that rect's paint gets a new two-stop gradient over the same coordinates and the view is invalidated. `setHologramColors(Color.RED)` throws immediately.

The two callers only use `setDocLivenessRects` with their lists, and that signature and its early return are unchanged. The difference they notice is the intended one: the rects now appear. The header comment and the comment in `onDraw` both describe shader-less paints, so both need updating to say every rect receives a gradient.

A test should check that:

- after `setDocLivenessRects` with one rect, its `paint.getShader()` is non-null;
- an empty or null list leaves `rects` unchanged;
- `setHologramColors` with fewer than two colours throws;
- a valid `setHologramColors` call replaces the shader on existing entries;
- mutating the array passed to `setHologramColors` afterwards does not affect the next shader built.

@@ -1,6 +1,7 @@
 /*
  * View that draws rounded rectangles given in normalized coordinates over its own area.
- * setDocLivenessRects turns each normalized rect into a pixel rect with its own Paint, and fades
+ * setDocLivenessRects turns each normalized rect into a pixel rect with its own Paint, fills that
+ * paint with a translucent hologram gradient (colors settable with setHologramColors), and fades
  * the view in when the previous list was empty. onDraw draws only those rects whose paint has a
  * shader.
  */
@@ -9,8 +10,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 
     public ArrayList<PaintedRect> rects;
 
+    /**
+     * Colors of the hologram gradient painted diagonally across every rect, from its left/top
+     * corner to its right/bottom corner. Translucent so what lies beneath stays visible.
+     */
+    private int[] hologramColors = {
+            Color.argb(96, 0, 255, 255),
+            Color.argb(96, 255, 0, 255),
+            Color.argb(96, 255, 255, 0)
+    };
+
     public HologramRectView(Context context) {
         super(context);
     }
@@ -46,14 +60,38 @@
         return 10f * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the gradient colors used for the rects. At least two colors are needed. Rects already
+     * set are repainted with the new colors.
+     */
+    public void setHologramColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two hologram colors are required");
+        }
+        hologramColors = colors.clone();
+        ArrayList<PaintedRect> rects = this.rects;
+        if (rects != null) {
+            for (PaintedRect rect : rects) {
+                if (rect == null) continue;
+                rect.paint.setShader(createHologramShader(rect.rect));
+            }
+        }
+        invalidate();
+    }
+
+    private Shader createHologramShader(RectF rect) {
+        return new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, hologramColors,
+                null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ArrayList<PaintedRect> rects = this.rects;
         if (rects == null || rects.size() == 0) return;
         for (PaintedRect rect : rects) {
-            // The Paint made in setDocLivenessRects has no shader, so those rects are skipped here
-            // unless a shader is set on that paint.
+            // Rects whose paint has no shader are skipped. setDocLivenessRects and
+            // setHologramColors give every rect a hologram gradient shader.
             if (rect == null || rect.paint.getShader() == null) continue;
             canvas.drawRoundRect(rect.rect, cornerRadius, cornerRadius, rect.paint);
         }
@@ -79,8 +117,10 @@
             int yTop = (int) y;
             y = (int) (yTop - device.height * getHeight());
             RectF rect = new RectF(xTop, yTop, w, y);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(createHologramShader(rect));
             this.rects.add(new PaintedRect(rect, paint));
         }
+        invalidate();
     }
 }
